The web fragment keeps its page address only in a plain field set from outside. If the system recreates the fragment, for example after a rotation or when the app returns from the background, that address is lost and the web view is asked to load nothing. Also, changing the address on a fragment that is already showing does nothing visible: the old page stays on screen. I want the fragment to keep its address across recreation, to accept the address when it is created, and to switch pages when a new address is set later.

Right now the fragment is built through newInstance(), which returns a bare instance, and the address reaches it only through setUrl, which writes the public url field and passes it on to fileChooser if one exists. initData then creates the WebFileChooserCallBack when needed, initialises webView and calls webView.loadUrl(this.url, true). Nothing else ever touches url.

The first weakness follows from how fragments are restored. When the host activity is recreated, the framework builds a new instance of this fragment through its no-argument constructor and restores only what sits in its arguments and saved state. This fragment keeps neither: url lives in an ordinary field. After recreation url is null, initData hands null to fileChooser.setUrl and to webView.loadUrl, and the user sees a blank page instead of the one they had open. The caller that originally called setUrl is not involved in the restore, so it gets no chance to set the address again.

The second weakness sits in setUrl itself. Setting a new address after initData has run updates the field and the file chooser, but the web view never hears about it. A host that reuses one fragment for several pages has to reach into webView by hand, which is the fragment's own job.

For the restore I plan to save url in onSaveInstanceState under a private key and read it back in onCreate. I also want newInstance to take the address, which is the usual way to give a fragment its start-up data: I add an overload that stores the address in the arguments Bundle and also sets the field directly. The existing no-argument newInstance stays exactly as it is, so any host that calls newInstance() and then setUrl keeps working.

The order of lookup in onCreate matters. Saved state comes first, because it reflects the latest setUrl call before the fragment went away, while the arguments only hold the address it was created with. The arguments are a fallback used only when url is still null, so an address set through setUrl before the fragment was attached is never overwritten by stale arguments. When savedInstanceState is null and there are no arguments, nothing changes and the field keeps whatever setUrl put there, which is today's behaviour.

I considered writing the address back into the arguments from setUrl instead of using saved state. That fails: calling setArguments on a fragment whose state has already been saved throws an IllegalStateException, and setUrl may well be called at that point. Saved state has no such limit and is the right place for a value that changes over the fragment's life.

For setUrl I compare the old and new address with TextUtils.equals, which treats two nulls as equal and does not throw on null. Only when the address really changes, the fragment has already run initData and webView is still alive do I call webView.loadUrl(this.url, true), with the same second argument initData passes, so a page opened either way behaves the same. I check mIsInitData, the flag setUserVisibleHint already uses, because it is probably set by BaseFragment once initData has run. Before that point setUrl must not load anything: initData will load the address itself, and loading it twice would waste a request and add a history entry. webView may also be null after onDestroy, hence the null check.

Skipping the reload for an unchanged address is deliberate. A host that calls setUrl with the same address on every tab switch should not reset the page the user is reading or throw away form input. A host that really wants a reload can still ask the web view for one. fileChooser is still updated every time, as it is today, so its order relative to the load does not matter.

Some examples. A host creates the fragment with newInstance and calls setUrl with https://example.org/a, then the device rotates. Today the recreated fragment has url null, initData passes null to the chooser and to loadUrl, and the page is empty. With the new code onSaveInstanceState stores https://example.org/a, onCreate reads it back, and initData loads the same page. A fragment made with newInstance("https://example.org/b") and never given setUrl loads that address on first show, and after recreation finds it in the saved state, or in the arguments if no state was saved.

A second case: the fragment is showing https://example.org/a and the host calls setUrl("https://example.org/c"). Today only the field and the chooser change and the screen still shows /a. With the new lines the web view loads /c at once. Calling setUrl("https://example.org/c") a second time loads nothing, since the address is unchanged.

The imports grow by android.os.Bundle and android.text.TextUtils. Whether BaseFragment extends the platform fragment or the support one, both offer onCreate(Bundle), onSaveInstanceState(Bundle), getArguments and setArguments with these signatures. Still, I have to check that BaseFragment does not mark onCreate final and that it does not already save url. Both overrides call super first, so whatever BaseFragment does there still runs. The key string is private and only read here, so no existing stored format changes.

A test should cover several things. A fragment made with the new factory should have the address both in its field and in its arguments. A fragment given an address through setUrl and then saved and restored should come back with that address, not the one from its arguments. setUrl before initData should not touch the web view. After initData, setUrl should cause exactly one load for a new address and none for a repeated one. Passing null should not crash at any step.

@@ -1,6 +1,8 @@
 package com.lansaro.gng.major.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lansaro.gng.R;
 import com.lansaro.gng.base.BaseFragment;
@@ -13,9 +15,33 @@
     public String url;
     public FileChooserCallBack fileChooser;
 
+    private static final String KEY_URL = "lg_sdk_web_url";
+
 
     public static LGSdkWebFragment newInstance() {
         return new LGSdkWebFragment();
+    }
+
+    public static LGSdkWebFragment newInstance(String url) {
+        LGSdkWebFragment fragment = new LGSdkWebFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        fragment.url = url;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            this.url = savedInstanceState.getString(KEY_URL);
+        } else if (this.url == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.url = args.getString(KEY_URL);
+            }
+        }
     }
 
 
@@ -43,9 +69,13 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
         if (fileChooser != null) {
             fileChooser.setUrl(this.url);
+        }
+        if (changed && mIsInitData && webView != null) {
+            webView.loadUrl(this.url, true);
         }
     }
 
@@ -56,6 +86,12 @@
         if (fileChooser != null) {
             fileChooser.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, this.url);
     }
 
     @Override
